The resolution screen matches rows to codec ids through their display labels and, in the full list, through an assumed position. After "show all", the saved resolution is checked at the row whose index is the parsed id minus one. That is right only if the codec ids run from 1 upward in list order. Otherwise the wrong row is checked, and the wrong value is saved when the screen pauses. Every row should know its own codec id, so checking, saving, the auto hint and the check marks all follow the id. With nothing checked, the screen should store the 1024x768 fallback instead of failing.

The screen keeps two label lists. allItems holds one label per codec id in ResolutionCodec.values() order. displayedItems is what the adapter shows: either a short list (ids 2, 4 and 5, the saved one and a show-all row) or a copy of allItems. Nothing records which codec id a row stands for. Every place that needs the id either compares labels or guesses from the row position.

The guessing is the weakest part. showAllItems computes the row index as ResolutionCodec.parse(saved) minus one, so a saved value that parses to id 4 checks row 3. Row 3 of allItems is the label of the fourth entry of values(). That is id 4 only if values() lists the ids 1, 2, 3, 4 in that order. The short list does not make this assumption. It checks every row whose label equals the saved label. So the two paths answer the same question in two different ways.

The wrong check is not only cosmetic. onPause reads getCheckedItemPosition, maps that row's label back to an id and writes RDPResolution[0], then calls Cfg.SaveConfig. A misplaced check in the full list therefore overwrites the stored resolution with a neighbouring id when the screen goes to the background.

The label lookups also repeat. The item click handler and onPause each loop over values() and compare labels, falling back to id 4. showResolutionList compares the checked label with the auto label (id 8). getView compares each row's label with the custom label (id 7) and with the checked row's label. Each of these calls getItemAtPosition on the checked position. When no row is checked, that position is -1 and getItemAtPosition returns null. In the click handler, onPause and showResolutionList, the following equals call then throws.

My fix is to keep a list of codec ids beside each label list: allIds built in the same loop as allItems, and displayedIds filled wherever displayedItems is filled. The show-all row gets a SHOW_ALL_ID of -1, which no codec id uses. displayedIds is refilled in place like displayedItems, so the adapter's list and the id list always have the same length and order.

I considered two other approaches and rejected both. One is to fix only showAllItems by looking the saved label up with indexOf on displayedItems. That would remove the positional guess. It would leave every other place comparing labels, and the two label lists would still be the only link between a row and its id. The other is to compute the index from the position of the id inside values(). That is a smaller change, but it depends on allItems never being filtered or reordered, which the short list already does. Storing the id per row answers both lists the same way.

Three small helpers carry the logic. rowID returns the id at a position, and treats any position outside the list as the show-all row. checkedResolutionID returns the checked row's id, or FALLBACK_ID (4) when the checked row is the show-all row or nothing is checked. That matches the current rule that a row matching no codec label is stored as id 4. checkSavedResolution checks the row whose id equals the saved one. If no row carries it, the current check is left alone.

In the click handler, a tap on the row with id 7 opens the custom dialog, and a tap on the SHOW_ALL_ID row expands the list. Otherwise the value comes from checkedResolutionID, so the handler still reads the checked row rather than the tapped one. The separate step that forced id 7 for the custom label is no longer needed, because the custom row already carries 7. onPause becomes a single call to checkedResolutionID followed by the same setValueString and SaveConfig. Its log line now runs every time instead of only when a label matched.

In onStart, the short list is built from the id list. Ids 2, 4 and 5 are always added, along with any id equal to the parsed saved id. The auto hint still appears only when that saved id is 8 and RDPOptimizeDisplay[0] is off. The show-all row is still last and now carries SHOW_ALL_ID. The check goes through checkSavedResolution instead of a label loop. showAllItems copies allIds next to allItems and uses the same helper. In showResolutionList, the auto test becomes checkedResolutionID() == 8. The row-count and showAllRequested parts of that condition stay as they are.

In getView, the custom row keeps the mc_indicator drawable unless its position is the checked position. The show-all row is recognised by SHOW_ALL_ID instead of by comparing with the ShowAllResolution string. Both tests give the same answer as before for lists that were already handled correctly, and they no longer depend on getItemAtPosition returning a label.

First example: a saved value that parses to id 4, with the full list requested. Today the code checks row 3 whatever id that row holds. With the change, it checks the row whose entry in displayedIds is 4. That is the same row when values() starts 1, 2, 3, 4, and the correct row when it does not. onPause then stores ResolutionCodec.value(4) in both cases only if the correct row is checked.

Second example: saved id 8 with fit-to-screen off, on the short list. Today the rows are the labels of 2, 4, 5 and 8 in codec order plus the show-all row. The auto row is checked by label, and the auto hint is visible. With the change, the rows and their order are the same because the loop still walks allIds in codec order. The check lands on the row with id 8 and the hint shows for the same reason. The visible difference is limited to the case where nothing is checked. In that case onPause and showResolutionList no longer throw, and onPause stores id 4.

The callers that start this screen, and the custom dialog that returns to it, pass the same extras and get the same result Intents. The stored setting keeps the format ResolutionCodec.value produces, and no key changes. A test should pin four things. First, with a values() order that does not start at 1, expanding the list checks the row carrying the saved id. Second, onPause writes that id back unchanged. Third, when the show-all row is the checked row, onPause stores the value of id 4. Fourth, the custom row shows mc_indicator only while it is not the checked row.

@@ -73,6 +73,15 @@
    */
   private ArrayList<String> displayedItems = new ArrayList<String>(), allItems = new ArrayList<String>();
   /**
+   * Codec id of each row, kept parallel to displayedItems and allItems. The show-all row carries
+   * SHOW_ALL_ID, so rows are told apart by id rather than by their display labels.
+   */
+  private ArrayList<Integer> displayedIds = new ArrayList<Integer>(), allIds = new ArrayList<Integer>();
+  /** Id given to the show-all row, which stands for no codec value. */
+  private static final int SHOW_ALL_ID = -1;
+  /** Id stored whenever no codec row is checked. */
+  private static final int FALLBACK_ID = 4;
+  /**
    * Set once the user taps the show-all row and reset only in onCreate, so the full list survives
    * stop and restart cycles of the same instance.
    */
@@ -127,10 +136,9 @@
     {
       final String resolutionItem = (String)parent.getItemAtPosition(position);
       Logger.Write(5, "resolution = " + resolutionItem);
-      // Label of codec id 7; a tap on that row opens the custom dialog instead of storing a value
-      // here.
-      final String customItem = ResolutionCodec.label(7, RDPResolutionSetting.this);
-      if ( resolutionItem.equals(customItem) )
+      final int tappedID = rowID(position);
+      // A tap on the codec id 7 row opens the custom dialog instead of storing a value here.
+      if ( tappedID == 7 )
       {
         // カスタム解像度ダイアログを起動
         final Intent customSetIntent = new Intent(RDPResolutionSetting.this, RDPCustomResolution.class);
@@ -139,7 +147,7 @@
         customSetIntent.putExtra("net.dorvinex.viewer.ui.extra.SetHostInfo", hostInfo);
         startActivityForResult(customSetIntent, 0);
       }
-      else if ( resolutionItem.equals(getString(R.string.ShowAllResolution)) )
+      else if ( tappedID == SHOW_ALL_ID )
       {
         showAllRequested = true;
         // showAllItems refills the backing list without notifying the adapter; showResolutionList,
@@ -149,24 +157,10 @@
       }
       else
       {
-        // Reads the row the list currently marks as checked, not the tapped position, and maps its
-        // label back to a codec id.
-        final int lastCheckedItemPosition = resolutionList.getCheckedItemPosition();
-        final String lastResolutionItem = (String)resolutionList.getItemAtPosition(lastCheckedItemPosition);
-        // Id 4 is used whenever the checked label matches no codec label.
-        int itemID = 4;
-        for ( int resolutionID: ResolutionCodec.values() )
-        {
-          if ( lastResolutionItem.equals(ResolutionCodec.label(resolutionID, RDPResolutionSetting.this)) )
-          {
-            itemID = resolutionID;
-            break;
-          }
-        }
-        final String valueString;
-        if ( lastResolutionItem.equals(customItem) )
-          itemID = 7;
-        valueString = ResolutionCodec.value(itemID);
+        // Reads the row the list currently marks as checked, not the tapped position, and takes
+        // its codec id. FALLBACK_ID is used whenever no codec row is checked.
+        final int itemID = checkedResolutionID();
+        final String valueString = ResolutionCodec.value(itemID);
         // Only updates the in-memory value; Cfg.SaveConfig is called later in onPause.
         Cfg.setValueString("RDPResolution[0]", valueString);
       }
@@ -189,16 +183,44 @@
   // ------------------------------------------------------------------------
   private void showAllItems()
   {
-    // Swaps the short list for every codec label, then checks the saved resolution by position.
+    // Swaps the short list for every codec label, then checks the row whose codec id is the saved
+    // one.
     autoInfoView.setVisibility(View.VISIBLE);
     displayedItems.clear();
     displayedItems.addAll(allItems);
+    displayedIds.clear();
+    displayedIds.addAll(allIds);
     final String resolutionSaved = Cfg.getValueString("RDPResolution[0]");
-    // Treats the parsed id minus one as the row index. For example, a saved value that parses to
-    // id 4 checks row 3.
-    final int index = ResolutionCodec.parse(resolutionSaved) - 1;
-    resolutionList.setItemChecked(index, true);
+    checkSavedResolution(ResolutionCodec.parse(resolutionSaved));
     fitListHeight(resolutionList);
+  }
+  
+  // ------------------------------------------------------------------------
+  private int rowID(int position)
+  {
+    // Codec id of the row at position; positions outside the list count as the show-all row.
+    if ( position < 0 || position >= displayedIds.size() )
+      return SHOW_ALL_ID;
+    return displayedIds.get(position);
+  }
+  
+  // ------------------------------------------------------------------------
+  private int checkedResolutionID()
+  {
+    // Codec id of the checked row, or FALLBACK_ID when nothing or only the show-all row is
+    // checked.
+    final int id = rowID(resolutionList.getCheckedItemPosition());
+    return id == SHOW_ALL_ID ? FALLBACK_ID : id;
+  }
+  
+  // ------------------------------------------------------------------------
+  private void checkSavedResolution(int savedID)
+  {
+    // Checks the row carrying savedID wherever it sits in the current list; the check is left
+    // unchanged if no row carries it.
+    final int index = displayedIds.indexOf(savedID);
+    if ( index >= 0 )
+      resolutionList.setItemChecked(index, true);
   }
   
   // ------------------------------------------------------------------------
@@ -235,12 +257,9 @@
     checkOffInfoView.setVisibility(View.VISIBLE);
     resolutionLayout.setVisibility(View.VISIBLE);
     resolutionList.setVisibility(View.VISIBLE);
-    final int lastCheckedItemPosition = resolutionList.getCheckedItemPosition();
-    final String lastResolutionItem = (String)resolutionList.getItemAtPosition(lastCheckedItemPosition);
-    final String autoLabel = ResolutionCodec.label(8, RDPResolutionSetting.this);
-    // The auto explanation appears when the checked row is the auto label (id 8), when the row
+    // The auto explanation appears when the checked row is the auto row (id 8), when the row
     // count is one less than the number of codec ids, or after show-all was requested.
-    if ( lastResolutionItem.equals(autoLabel) || ResolutionCodec.values().length - 1 == resolutionList.getCount() || showAllRequested )
+    if ( checkedResolutionID() == 8 || ResolutionCodec.values().length - 1 == resolutionList.getCount() || showAllRequested )
       autoInfoView.setVisibility(View.VISIBLE);
     else
       autoInfoView.setVisibility(View.GONE);
@@ -410,20 +429,10 @@
   {
     super.onPause();
     Logger.Write(5, "onPause ResolutionSetting");
-    // Maps the checked row's label back to a codec id and saves it. A row that matches no codec
-    // label, such as the show-all row, is stored as id 4.
-    final int checkedPosition = resolutionList.getCheckedItemPosition();
-    final String checkedItemName = (String)resolutionList.getItemAtPosition(checkedPosition);
-    int itemID = 4;
-    for ( int id: ResolutionCodec.values() )
-    {
-      if ( checkedItemName.equals(ResolutionCodec.label(id, this)) )
-      {
-        itemID = id;
-        Logger.Write(5, new StringBuilder("resolutionItem = ").append(ResolutionCodec.value(itemID)).toString());
-        break;
-      }
-    }
+    // Takes the checked row's codec id and saves it. When no codec row is checked, as with the
+    // show-all row, FALLBACK_ID (id 4) is stored.
+    final int itemID = checkedResolutionID();
+    Logger.Write(5, new StringBuilder("resolutionItem = ").append(ResolutionCodec.value(itemID)).toString());
     final String valueString = ResolutionCodec.value(itemID);
     Cfg.setValueString("RDPResolution[0]", valueString);
     // Persists the resolution and any other pending Cfg changes each time the screen leaves the
@@ -457,66 +466,59 @@
     Logger.Write(5, "onStart ResolutionSetting");
     // Binds the service for this visible period; onStop unbinds it.
     bindLocalService();
-    // allItems is rebuilt on every start so labels follow the current resources.
+    // allItems and allIds are rebuilt on every start so labels follow the current resources.
     allItems.clear();
+    allIds.clear();
     for ( int id : ResolutionCodec.values() )
     {
       final String itemName = ResolutionCodec.label(id, this);
       Logger.Write(5, "itemName = " + itemName);
       allItems.add(itemName);
+      allIds.add(id);
     }
     if ( showAllRequested )
       showAllItems();
     else
     {
       final String resolutionSaved = Cfg.getValueString("RDPResolution[0]");
-      // Converts the saved value to its display label so it can be matched against the list rows.
-      final String resolutionLabel = ResolutionCodec.label(ResolutionCodec.parse(resolutionSaved), this);
+      // Converts the saved value to its codec id so it can be matched against the row ids.
+      final int savedID = ResolutionCodec.parse(resolutionSaved);
       if ( showTitle )
         resolutionTitleView.setVisibility(View.VISIBLE);
       displayedItems.clear();
+      displayedIds.clear();
       autoInfoView.setVisibility(View.GONE);
       final boolean optimized = Cfg.GetValueBool("RDPOptimizeDisplay[0]");
-      final String resolutionItemName640x480 = ResolutionCodec.label(2, this);
-      final String resolutionItemName1024x768 = ResolutionCodec.label(4, this);
-      final String resolutionItemName1280x1024 = ResolutionCodec.label(5, this);
-      final String autoItemName = ResolutionCodec.label(8, this);
-      for ( String itemName: allItems )
+      for ( int i = 0; i < allIds.size(); i++ )
       {
-        Logger.Write(5, "resolutionItemName = " + itemName + " = " + resolutionLabel + " ?");
-        // Ids 2, 4 and 5 are always listed; any other label is added only if it is the saved one.
+        final int id = allIds.get(i);
+        final String itemName = allItems.get(i);
+        Logger.Write(5, "resolutionItemName = " + itemName + " : " + id + " = " + savedID + " ?");
+        // Ids 2, 4 and 5 are always listed; any other id is added only if it is the saved one.
         // Rows keep codec order, so a saved custom resolution appears in its own codec position.
-        if ( itemName.equals(resolutionItemName640x480) ||
-             itemName.equals(resolutionItemName1024x768) ||
-             itemName.equals(resolutionItemName1280x1024) )
+        if ( id == 2 || id == 4 || id == 5 )
+        {
           displayedItems.add(itemName);
+          displayedIds.add(id);
+        }
         else
-          if ( itemName.equals(resolutionLabel) )
+          if ( id == savedID )
           {
             displayedItems.add(itemName);
-            Logger.Write(5, "resolutionItemName = " + itemName + " = " + resolutionLabel + " ???");
+            displayedIds.add(id);
             // The auto explanation is shown only when auto is the saved choice and fit-to-screen
             // is off.
-            if ( itemName.equals(autoItemName) )
-              if ( !optimized )
-              {
-                Logger.Write(5, "resolutionItemName = " + itemName + " = " + resolutionLabel + " !!!");
-                autoInfoView.setVisibility(View.VISIBLE);
-              }
+            if ( id == 8 && !optimized )
+              autoInfoView.setVisibility(View.VISIBLE);
           }
       }
       final Resources res = getResources();
-      // The show-all row is always the last row of the short list.
+      // The show-all row is always the last row of the short list and carries SHOW_ALL_ID.
       displayedItems.add(res.getString(R.string.ShowAllResolution));
-      for ( int i = 0; i < displayedItems.size(); i++ )
-      {
-        // Checks every row whose label equals the saved label; rows are unique, so at most one
-        // matches.
-        if ( displayedItems.get(i).equals(resolutionLabel) )
-        {
-          resolutionList.setItemChecked(i, true);
-        }
-      }
+      displayedIds.add(SHOW_ALL_ID);
+      // Checks the row whose codec id equals the saved one; ids are unique, so at most one
+      // matches.
+      checkSavedResolution(savedID);
       fitListHeight(resolutionList);
     }
     // The checkbox state, not the list, decides which of the two layouts is visible at the end of
@@ -571,15 +573,15 @@
       {
         Logger.Write(5, "info = " + info);
         textView.setText(info);
-        final String customItem = ResolutionCodec.label(7, RDPResolutionSetting.this);
+        final int itemID = rowID(position);
         // ------------------------------------------------------------------------
-        final String methodIndicatorSelected = (String)resolutionList.getItemAtPosition(resolutionList.getCheckedItemPosition());
-        Logger.Write(5, "info = " + info + ", method = " + methodIndicatorSelected);
-        // The custom row shows the mc_indicator drawable unless it is the checked row. In that
-        // case it falls through to the theme's radio mark.
-        if ( info.equals(customItem) && !info.equals(methodIndicatorSelected) )
+        final int checkedPosition = resolutionList.getCheckedItemPosition();
+        Logger.Write(5, "info = " + info + ", id = " + itemID + ", checked = " + checkedPosition);
+        // The custom row (id 7) shows the mc_indicator drawable unless it is the checked row. In
+        // that case it falls through to the theme's radio mark.
+        if ( itemID == 7 && position != checkedPosition )
           textView.setCheckMarkDrawable(R.drawable.mc_indicator);
-        else if ( info.equals(getString(R.string.ShowAllResolution)) )
+        else if ( itemID == SHOW_ALL_ID )
         {
           // The show-all row has no check mark and centered text, so it reads as an action rather
           // than a choice.
